When a WeChat payment fails, the caller only gets a display message. A missing WeChat app and an installed one that cannot take payments even share the same text, and the error code WeChat returns is only readable inside a sentence. A screen therefore cannot offer to install WeChat in one case and to update or open it in another without parsing Chinese strings.

Let callers that want it learn the kind of failure, plus WeChat's own code when there is one. Existing callers must keep compiling and keep getting exactly the calls and texts they get today.

Every failure in this class ends in payFail with a single string. Two of them happen before anything is sent: one branch reports "微信未开启或未安装微信", the other "appId验证失败". The rest come from onResp, where both the WXPAY_FAIL case and the default case build "支付失败：error code = " followed by the code. The string is fine for a toast, but it is the only thing a caller can branch on.

The early check loses the most. isWxPayable is one comparison, getWXAppSupportAPI() >= 570425345, and anything below that level gives the same false. A phone without WeChat and a phone with a client that reports too low a level end up with the same message, although the useful next step for the user differs. The information is lost inside this class, so no caller can recover it by being cleverer with the text.

I want a reason value next to the message, and I want it to be optional. PayFg and WXPayEntryActivity both pass an anonymous WxPayResultCallBack, and PayUtil.kt passes a Kotlin object expression of the same type. Adding an abstract method to that interface would break all three. A default method would avoid that, but it depends on the Java level and desugaring the app is built with, which I would have to check first. An extending interface needs neither: a caller that cares implements WxPayFailReasonCallBack and hands it to the same pay method, and everyone else is untouched.

I also considered changing the texts so that each cause has its own wording. That would still leave callers matching on Chinese strings, and it would alter what users of the present screens read. The messages therefore stay character for character, and the cause travels separately as an enum. Passing bare integers would be closer to the existing WXPAY constants, but those are WeChat's response codes, and mixing local causes into the same number range invites confusion.

Four reasons cover the failures reported here. REGISTER_FAILED belongs to the app ID branch, NOT_INSTALLED and PAY_UNSUPPORTED split the client check, and RESPONSE_ERROR covers both failing cases in onResp. I do not split -1 from the other codes in the enum, because the raw code is handed over next to the reason and a caller can compare it directly. For the early failures there is no such code, so the value is 0. That is unambiguous, since a response of 0 means success and can never arrive as a failure.

For the split I ask the SDK handle isWXAppInstalled(), but only after isWxPayable has already said no. The gate that decides whether a payment goes ahead stays exactly the comparison it is now, and the extra question only labels a refusal. I name the second case PAY_UNSUPPORTED and not something like "too old", because the present message itself allows for a client that is installed but has not been opened. The SDK level cannot tell me which of these it is, so the name should not claim more than is known.

An example makes the difference concrete. Take an installed client whose support level comes back as 553779201. Today 553779201 >= 570425345 is false and the callback gets payFail("微信未开启或未安装微信"). With the new behaviour a plain callback gets precisely that, while a reason-aware one first gets payFailReason(PAY_UNSUPPORTED, 0) and then the same payFail. If WeChat is absent and the level is 0, the message is again identical, but the reason is NOT_INSTALLED.

On the response side, onResp(-5) goes to the default case and today gives payFail("支付失败：error code = -5"). Afterwards a reason-aware callback sees payFailReason(RESPONSE_ERROR, -5) followed by that very message. onResp(-1) behaves the same way through its own case, with -1 as the code. The success and cancel cases keep their single call, because neither is a failure and there is nothing to explain.

There is a choice between calling the new method instead of payFail and calling it just before. Replacing it would force every implementer of the extended interface to write a payFail that never runs, and it would break the simple rule that a failed payment always ends in payFail. Calling the reason first lets a screen remember it and then decide in payFail whether to show the text or a dialog. The price is that one failure now means two calls for callers that opt in, so the interface comment has to state the order.

That order brings one trap. If payFailReason itself starts another payment, pay stores a new callback in mWxPayResultCallBack, and reading the field again for the second call would send the old failure to the new payment's callback. The shared fail method therefore takes the callback into a local variable once and uses it for both calls. A null callback fails an instanceof test and then throws on payFail, just as calling payFail on the null field does in the early branches now.

What I do not improve is a retry launched from within onResp. The comment after the switch says the callback is cleared after dispatch, so a payment started inside any of these methods during a response loses its callback, today as well as afterwards. Changing that order is a separate decision about replacing payments. Likewise, the result of sendReq is ignored today, and turning a false into a failure would give existing callers a call they do not get now, so I leave it out.

One platform limit deserves attention. On newer Android versions an app can only see other packages it has declared an interest in, so isWXAppInstalled() may answer false for a phone that does have WeChat if the manifest lacks that declaration. The reason would then read NOT_INSTALLED. The manifest still has to be checked, but the payment gate would probably refuse in the same situation already, so this affects only the label. The opening comment of the file also needs a touch, since it says the code maps to one callback method.

Tests should put a fake IWXAPI behind the handle and pin the pairs: level 0 and not installed gives NOT_INSTALLED with 0, a low level and installed gives PAY_UNSUPPORTED with 0, a refused registration gives REGISTER_FAILED with 0, and onResp(-1) and onResp(-5) give RESPONSE_ERROR with their own codes. Each should also assert that payFail follows with the unchanged text. A plain WxPayResultCallBack should see only payFail, and onResp(0) and onResp(-2) must never produce a reason. A last case starts a second payment from payFailReason and checks that the first callback still gets its own message.

@@ -3,7 +3,8 @@
  * lazily created singleton holds the shared IWXAPI handle. pay stores the caller's callback,
  * registers the app, checks that the installed client supports payment, then builds a PayReq from
  * the WxInfo fields and sends it. The result arrives later through onResp, which maps the code to
- * one callback method and then drops the callback.
+ * one outcome and then drops the callback. Every failure, whether found before sending or reported
+ * by WeChat, goes through fail, which also tells the reason to a callback that asks for it.
  */
 package com.talbelix.music.util.pay;
 
@@ -17,6 +18,11 @@
     private static final int WXPAY_SUCCESS = 0;
     private static final int WXPAY_FAIL = -1;
     private static final int WXPAY_CANCEL = -2;
+    /**
+     * Given to payFailReason when a payment fails before WeChat has answered. WeChat uses 0 for
+     * success, so it cannot be mistaken for a failure code.
+     */
+    private static final int NO_RESP_CODE = 0;
 
     private static WeChatPay mWxPay;
     private static IWXAPI mIwxapi;
@@ -65,10 +71,10 @@
                 request.packageValue = payParam.getZPackage();
                 mIwxapi.sendReq(request);
             } else {
-                mWxPayResultCallBack.payFail("微信未开启或未安装微信");
+                fail(getUnpayableReason(), NO_RESP_CODE, "微信未开启或未安装微信");
             }
         } else {
-            mWxPayResultCallBack.payFail("appId验证失败");
+            fail(WxPayFailReason.REGISTER_FAILED, NO_RESP_CODE, "appId验证失败");
         }
     }
 
@@ -85,6 +91,31 @@
     }
 
     /**
+     * Tells apart the causes of a false isWxPayable. It only labels the refusal and never decides
+     * whether a payment goes on.
+     */
+    private WxPayFailReason getUnpayableReason() {
+        if (mIwxapi.isWXAppInstalled()) {
+            return WxPayFailReason.PAY_UNSUPPORTED;
+        }
+        return WxPayFailReason.NOT_INSTALLED;
+    }
+
+    /**
+     * Reports a failure to the pending callback: first the reason, if the callback takes one, then
+     * the message.
+     */
+    private void fail(WxPayFailReason reason, int code, String msg) {
+        // Held locally because payFailReason may start another payment, which replaces the field;
+        // the message must still reach the callback that failed.
+        WxPayResultCallBack callBack = mWxPayResultCallBack;
+        if (callBack instanceof WxPayFailReasonCallBack) {
+            ((WxPayFailReasonCallBack) callBack).payFailReason(reason, code);
+        }
+        callBack.payFail(msg);
+    }
+
+    /**
      * Delivers a payment result code to the pending callback. Codes other than 0 and -2 are
      * reported as failures.
      */
@@ -99,13 +130,13 @@
                 mWxPayResultCallBack.paySuccess();
                 break;
             case WXPAY_FAIL:
-                mWxPayResultCallBack.payFail("支付失败：error code = " + code);
+                fail(WxPayFailReason.RESPONSE_ERROR, code, "支付失败：error code = " + code);
                 break;
             case WXPAY_CANCEL:
                 mWxPayResultCallBack.payCancel();
                 break;
             default:
-                mWxPayResultCallBack.payFail("支付失败：error code = " + code);
+                fail(WxPayFailReason.RESPONSE_ERROR, code, "支付失败：error code = " + code);
                 break;
         }
         // Cleared after dispatch, so a repeated onResp returns early and each payment reports at
@@ -129,4 +160,41 @@
          */
         void payCancel();
     }
+
+    /**
+     * The kind of failure given to a WxPayFailReasonCallBack.
+     */
+    public enum WxPayFailReason {
+        /**
+         * appId验证失败
+         */
+        REGISTER_FAILED,
+
+        /**
+         * 未安装微信
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed but does not report a level that supports payment
+         */
+        PAY_UNSUPPORTED,
+
+        /**
+         * WeChat answered with an error code
+         */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * Pass this to pay instead of a plain WxPayResultCallBack to learn why a payment failed.
+     */
+    public interface WxPayFailReasonCallBack extends WxPayResultCallBack {
+        /**
+         * Called right before payFail, which still follows for every failure.
+         *
+         * @param code WeChat's error code for RESPONSE_ERROR, otherwise 0
+         */
+        void payFailReason(WxPayFailReason reason, int code);
+    }
 }
